The tests only look at what the client's listener logs, never at what reached the server. A test can pass while the client sends a request twice, or resends a cancelled call, as long as the listener stays quiet. The opposite case is also unpinned: the code says a request without a body goes out as GET, but no test sends one, and no test checks that an enqueued success comes back with its request. The test server should record every exchange it handles, and the tests should check that each call reached it exactly once.

The test server answers three paths. /echo sends back the method, the X-Ad header and the body. /fail answers 500. /slow waits on the release latch. The client's listener appends start, success or failure to the synchronized events list. Every assertion about how often something happened reads that list. It says "[start, success]" for the echo call and "[start, failure, start, failure]" for the 500 and the timeout. The cancel test sorts the list and expects two starts, one failure and one success.

The listener only says what the client believes it did. If the client retried after a 500 or after a read timeout, the listener might still report one start and one failure. The same goes for a cancelled call that gets resent on a fresh connection: the listener would still show it as one call. The first test's name ends in "Once", but "once" is only checked from the client's side. I want a second witness on the server side, so the tests compare what the listener logged with what actually arrived.

I will add a received list next to events. Like events, it is a Collections.synchronizedList, because the server's cached thread pool fills it from its own threads while the test thread reads it. Each handler calls a small record helper first. The helper adds the request method and the URI path, for example "POST /echo". I leave out the query and the body. The method is enough to show whether a body went out, and the path is enough to tell the calls apart.

Where the call goes matters. In /echo and /fail, record runs before respond. The client only gets the response after the handler has written it, so when execute returns, the entry is already in the list. In /slow, record runs before arrived.countDown(). When the cancel test's arrived.await returns, both /slow entries are therefore already listed. If record came after the countdown, that order would not be certain. The /fail handler is a single expression lambda today, so it becomes a block with two statements.

A shared wrapper around all three contexts is another option, a handler that records and then delegates. With only three contexts that would be extra machinery, and it would hide the ordering against countDown in /slow, which I want in plain sight. One helper line at the top of each handler is easier to read, and the /slow comment can say why the line sits where it does.

In the echo test, I assert "[POST /echo]" after the events check. Today the test passes whenever the listener logs start and success and the echo reads "POST 7 hello". With the new line it also needs exactly one POST to have reached the server. A second send of the same request would show up as "[POST /echo, POST /echo]".

The 500 case is the clearest example. At present, failing.execute() followed by notifyFailure() leaves events at "[start, failure]", and nothing else is checked. With the new assertion, received must read "[GET /fail]". That value rests on the request having no body. The file's own comment says POST is chosen only when a body is set, so the builder probably defaults to GET. Then the /slow call runs with a 300 ms timeout. The handler records the exchange as soon as the server has read the request line and headers, which on loopback should happen long before the timeout. After execute returns null, received should be "[GET /fail, GET /slow]". Any retry, on either the 500 or the timeout, that arrives before the assertion adds an entry and fails it.

In the cancel test, I add one assertion at the end, after the kept call has delivered "late" and the events have been sorted. received must then be "[GET /slow, GET /slow]". Both entries are certain to exist, because they were recorded before arrived reached zero. A third entry would mean the client resent the cancelled call, or the kept one, after the cancel. That is exactly the claim in the test's name, that cancelling touches only the tagged call. The listener's "[failure, start, start, success]" cannot show this, since a silent resend would not add a start.

The recorded method also lets me pin the case the comments describe but no test exercises: a request with no body. The new test sends /echo without calling setBody or putHeader. The handler reads an empty body. getFirst("X-Ad") returns null, and string concatenation turns that into "null", so the echo is "GET null " with a trailing space where the empty body follows. I assert that body, that the response is successful, "[start, success]" in events, and "[GET /echo]" in received. If newCall ever chose POST without a body, both the echo and the record would show it.

The second new test covers the success path of enqueue, which today is only reached by the kept /slow call in the cancel test. The callback in UrlRequest forwards UrlRequest.this rather than the Call, so the caller can read the tag. The test sets X-Ad to "9" and the body to "queued". It enqueues a callback that writes the delivered request's tag, the status code and the body into a BlockingQueue, then polls with the same 20-second bound the cancel test uses. It expects the request's own tag followed by "200 POST 9 queued", and then "[POST /echo]" in received. I compare tags with getTag, as the cancel test does, rather than by identity. BaseRequest probably passes the request through unchanged, but the tag is what the existing tests rely on.

I do not check events in the enqueue test. The success entry may be logged on the client thread after the callback has already put the result in the queue, and the poll would not wait for it. The cancel test works around this by waiting for both results and sorting. Here, reading events right after the poll would make the test flaky without adding anything the record does not already show.

Nothing existing is loosened. Every current assertion stays with its exact expected text, and the new checks only add conditions. stopServer still opens the latch before server.stop(0), so the /slow handlers record and then return promptly. The record helper sits beside respond and takes the same HttpExchange type, written in full as respond does, so no import is needed.

The header comment names the three paths and lists what the tests check. It becomes incomplete once the server records exchanges and two new tests exist, so I extend it to mention the per-exchange record, the GET-without-body case, the enqueued success, and the no-resend condition on the 500, the timeout and the cancel. The comment before the /slow execute says one more start and failure are logged; I extend it so it also says the server saw /slow once.

@@ -1,10 +1,13 @@
 /*
  * Runs BaseRequest subclasses against a local HTTP server and an HttpClient whose listener logs
  * start, success and failure. The server has three paths: /echo answers with the method, the X-Ad
- * header and the body, /fail answers 500, and /slow blocks until the release latch opens. Each
- * UrlRequest builds its call from its URL, tag, optional body, headers and config, then executes
- * or enqueues it. The tests check the start and failure entries for a 500 and a timeout, and that
- * cancelling one of two enqueued calls fails only that one.
+ * header and the body, /fail answers 500, and /slow blocks until the release latch opens. Every
+ * exchange the server handles is recorded as its method and path, so the tests can compare what
+ * reached the server with what the listener logged. Each UrlRequest builds its call from its URL,
+ * tag, optional body, headers and config, then executes or enqueues it. The tests check that a
+ * request without a body goes out as GET, that an enqueued response comes back with its request,
+ * the start and failure entries for a 500 and a timeout with one exchange each, and that
+ * cancelling one of two enqueued calls fails only that one without anything being sent again.
  */
 package com.bytedance.sdk.component.request.base;
 
@@ -106,6 +109,11 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Each exchange the server handled, as "METHOD /path" in the order the handlers began.
+     * Handlers add to it on server threads, so it is synchronized like events.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * /slow handlers wait on this; it opens in the cancel test or in stopServer, so no handler
      * outlives its test by more than the 30-second wait.
      */
@@ -125,11 +133,18 @@
         // A thread pool lets a blocked /slow handler leave other exchanges free to run.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/echo", exchange -> {
+            record(exchange);
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             respond(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Ad") + " " + body);
         });
-        server.createContext("/fail", exchange -> respond(exchange, 500, "down"));
+        server.createContext("/fail", exchange -> {
+            record(exchange);
+            respond(exchange, 500, "down");
+        });
         server.createContext("/slow", exchange -> {
+            // Recorded before the count down, so once arrived reaches zero both exchanges are
+            // already listed.
+            record(exchange);
             arrived.countDown();
             try {
                 release.await(30, TimeUnit.SECONDS);
@@ -155,6 +170,14 @@
                 events.add("failure");
             }
         });
+    }
+
+    /**
+     * Notes the exchange before any reply, so a test that holds the response already finds it
+     * here. A second entry for one request means the client sent it again.
+     */
+    private void record(com.sun.net.httpserver.HttpExchange exchange) {
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     /**
@@ -193,6 +216,8 @@
         assertTrue(response.isSuccessful());
         assertEquals("POST 7 hello", response.body());
         assertEquals("[start, success]", events.toString());
+        // One exchange on the server: the success was not reached by sending the request twice.
+        assertEquals("[POST /echo]", received.toString());
     }
 
     @Test
@@ -205,14 +230,18 @@
         // start and one failure.
         failing.notifyFailure();
         assertEquals("[start, failure]", events.toString());
+        // The 500 reached the server once; the client did not retry it.
+        assertEquals("[GET /fail]", received.toString());
 
         UrlRequest slow = request("/slow");
         // With a 300 ms timeout and /slow held by the latch, execute returns null, the message
-        // mentions the timeout, and one more start and failure are logged.
+        // mentions the timeout, one more start and failure are logged, and the server has seen
+        // /slow exactly once.
         slow.setTimeoutMillis(300, TimeUnit.MILLISECONDS);
         assertNull(slow.execute());
         assertTrue(slow.getErrorMessage(), slow.getErrorMessage().contains("timed out"));
         assertEquals("[start, failure, start, failure]", events.toString());
+        assertEquals("[GET /fail, GET /slow]", received.toString());
     }
 
     @Test
@@ -247,5 +276,42 @@
         // starts, one failure for the cancelled call and one success.
         Collections.sort(events);
         assertEquals("[failure, start, start, success]", events.toString());
+        // Still only the two original exchanges: cancelling did not send either call again.
+        assertEquals("[GET /slow, GET /slow]", received.toString());
+    }
+
+    @Test
+    public void executeWithoutBodySendsGetOnce() {
+        UrlRequest request = request("/echo");
+        // No body and no X-Ad header: the echo holds the method, "null" for the missing header and
+        // an empty body.
+        UrlMatcher response = request.execute();
+        assertTrue(response.isSuccessful());
+        assertEquals("GET null ", response.body());
+        assertEquals("[start, success]", events.toString());
+        assertEquals("[GET /echo]", received.toString());
+    }
+
+    @Test
+    public void enqueueDeliversTheResponseWithItsRequest() throws Exception {
+        final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        UrlRequest request = request("/echo");
+        request.putHeader("X-Ad", "9");
+        request.setBody("queued");
+        request.enqueue(new RequestCallback() {
+            @Override
+            public void onResponse(BaseRequest delivered, UrlMatcher response) {
+                results.add(delivered.getTag() + " " + response.code() + " " + response.body());
+            }
+
+            @Override
+            public void onFailure(BaseRequest delivered, IOException e) {
+                results.add(delivered.getTag() + " " + e.getMessage());
+            }
+        });
+        // The callback gets the request's own tag with the echo of its header and body, and the
+        // server saw exactly one POST.
+        assertEquals(request.getTag() + " 200 POST 9 queued", results.poll(20, TimeUnit.SECONDS));
+        assertEquals("[POST /echo]", received.toString());
     }
 }
